The quiz has no way to go back. One mistaken press of 1, 2 or 3 moves straight to the next question, and the wrong letter stays in the tally. On the last question that tally picks the result section. People who mis-press on a small keypad have to restart the whole quiz to fix one answer.

I want the # key, while a question is on screen, to return to the previous question and withdraw the score that its answer added. The answer can then be given again. Going back must not disturb which bonus image is shown next. It should do nothing on the first question, on the pause view and on the bonus image.

Right now `keyPressed` treats keys 1 to 3 as final. On every question but the last it calls `recordAnswer` with the choice index and then increments `questionNumber`. It rewraps `questionLines` for the new question and checks the first three `bonusQuestions` entries. `recordAnswer` adds one to one of the six `scores` slots, chosen by the option's first letter A to F. Nothing records which slot was raised. So even a back key would have no way of knowing what to take away, and going back means more than decrementing `questionNumber`.

The fix needs three things. The screen must remember, per question, which score slot the answer raised. There must be a step that moves back and undoes that slot. A key must trigger the step. I'll keep an `int[] answerHistory`, one entry per question, allocated in the constructor next to the other start-of-quiz state (`questionNumber = 1`, `choiceScroll = 0`). `recordAnswer` will store the slot it raised in that array, or -1 when the option's letter is none of A to F and nothing was added.

To get the slot cleanly, I'll turn the six-branch else-if chain in `recordAnswer` into one `"ABCDEF".indexOf(...)` on the first character. That yields 0 to 5 for the same letters the chain handles and -1 for anything else, so the tallies come out exactly as they do today. The chain would have needed the history write copied into every branch, which is worse than the lookup.

Going back then comes down to a private `stepBack`. If `questionNumber` is above 1 it decrements it. It reads `answerHistory[questionNumber - 1]`, which is the question just returned to. If that entry is not negative, it decrements the matching score and resets the entry to -1. It also resets `choiceScroll` to 0, rewraps `questionLines` with the same `screenWidth - 52` width the constructor and the forward path use, and repaints. `choiceCount` does not need touching, because `paint` recomputes it for the question view on every draw.

The bonus images are the part that could go wrong quietly. The forward path raises `imageIndex` by one each time `questionNumber` becomes a value listed in the first three `bonusQuestions`, capped by `imageIndex < 2`. Its comment rests on each question being reached only once. With going back, a bonus question can be reached twice.

Take entries 4, 8 and 12. Answering question 3 makes `questionNumber` 4 and `imageIndex` 0, and the first image shows. If the user closes it, presses # and answers question 3 again, `imageIndex` would become 1 and the second image would show at question 4. So `stepBack` checks the question it is leaving against the same three entries. On a match it lowers `imageIndex` by one, never below -1, and stops at the first match just as the forward loop returns on its first match. Re-answering then raises `imageIndex` back to 0 and shows the same picture.

I'll rewrite the forward loop's comment so it no longer claims each question is reached only once. The alternative I considered was recomputing `imageIndex` from scratch by counting how many bonus entries are at or below the current question. That would change the forward logic as well, which I'd rather leave as it is.

The key itself is `Canvas.KEY_POUND`, added as one more branch after the `KEY_STAR` branch in the non-list part of `keyPressed`. It acts only when neither `showingPause` nor `showingBonus` is set. That matches how number keys are already ignored in both of those views, and a back step hidden behind the bonus image or the pause text would be confusing. The branch falls through to the shared `keyLocked = false` at the end, like the help and controls branches.

Pound is not used anywhere else on this screen. The back keys are the left soft key, -5 and 8, and star opens the controls text, so nothing collides. I'll also extend the class's header comment, since it describes what `keyPressed` does.

Edge cases. On question 1 `stepBack` returns at once, so `questionNumber` can never reach 0 and `questions[questionNumber - 1]` stays in range. The last question needs nothing special: answering it leaves the screen, and # there simply goes back to the one before. Default zeros in `answerHistory` are never read as a real answer. `stepBack` only reads the entry of a question below the current one, and every such question was answered through `recordAnswer` before `questionNumber` could pass it. If the constructor stopped early on a null pointer, `answerHistory` may be null. But then `questionLines` is never set either, and the existing question view in `paint` would already fail, so this adds no new failure mode.

Here is a worked example. Question 5's second option starts with 'C'. Today, pressing 2 raises `scores[2]` by one and moves to question 6, and the only way to undo it is to start over. With the change, the same press also stores 2 in `answerHistory[4]`. Pressing # on question 6 brings back question 5 with `scores[2]` one lower. Pressing 1, whose option starts with 'B', then raises `scores[1]`. At the end, the tie-breaking scan over `scores` sees exactly the answers the user settled on. For example, final scores of 2, 5, 5, 0, 1, 0 still give index 1.

A test should answer a few questions, press #, and check that the question counter drops by one and that the next answer replaces the earlier one's effect on the chosen section. It should check that # on question 1 leaves the counter at 1, and that # does nothing while the bonus image or the pause view is up. For a bonus list like 4, 8, 12, it should go back from question 4 and re-answer question 3, then confirm the first image shows again, not the second.

@@ -3,7 +3,8 @@
  * bonus question numbers for the midlet's genderIndex from the content reader. paint draws the
  * current question with up to three wrapped choices, a bonus image, or an animated pause view.
  * keyPressed answers with keys 1 to 3, tallies the letter that starts each chosen option into six
- * scores and advances; after the last question the highest score picks the ResultScreen section
+ * scores and advances; the # key goes back one question and withdraws the tally its answer added,
+ * so it can be answered again. After the last question the highest score picks the ResultScreen section
  * and a LoadingScreen takes over. hideNotify and showNotify together make the screen reopen on the
  * pause view, whose bands are grown by run on its own thread.
  */
@@ -68,6 +69,11 @@
      * Tallies for letters A to F, filled by recordAnswer.
      */
     private int[] scores = new int[6];
+    /**
+     * Score index 0 to 5 raised by each answered question, or -1 when the chosen option's letter
+     * added nothing; stepBack reads it to withdraw an answer.
+     */
+    private int[] answerHistory;
 
     /**
      * Set while a key is handled and during the pause reveal, so further presses are dropped.
@@ -151,6 +157,8 @@
             // The quiz starts on the first question with its choices unscrolled.
             questionNumber = 1;
             choiceScroll = 0;
+            // One slot per question, filled by recordAnswer and cleared by stepBack.
+            answerHistory = new int[questions.length];
 
             questionLines = midlet.wrapText(questions[questionNumber - 1], "\r", this.screenWidth - 52);
         } catch (NullPointerException r) {
@@ -419,9 +427,10 @@
 
                                         // will set image when pause img is hit
                                         if (imageIndex < 2) {
-                                            // Each question is reached once and the loop returns
-                                            // on its first match, so imageIndex goes from -1 to 0,
-                                            // 1 and 2 for successive matches.
+                                            // The loop returns on its first match, so imageIndex
+                                            // goes from -1 to 0, 1 and 2 for successive matches;
+                                            // stepBack lowers it when leaving a bonus question, so
+                                            // reaching that question again shows the same image.
                                             imageIndex++;
                                         }
 
@@ -467,6 +476,14 @@
                             midlet.reader.getTagContentIn(midlet.reader.getTagContent("popup"), "right"), 2);
                     display.setCurrent(midlet.textScreen);
 
+                } else if (keyCode == Canvas.KEY_POUND) {
+
+                    // Steps back one question while a question is shown; ignored on the pause
+                    // view and the bonus image, like the number keys.
+                    if (!showingPause && !showingBonus) {
+                        stepBack();
+                    }
+
                 }
             }
             keyLocked = false;
@@ -478,20 +495,42 @@
      * calling.
      */
     private void recordAnswer(int answerIndex) {
-        // Letters A to F map to scores 0 to 5; any other first character adds nothing.
-        if (answerOptions[questionNumber - 1][answerIndex].charAt(0) == 'A') {
-            scores[0]++;
-        } else if (answerOptions[questionNumber - 1][answerIndex].charAt(0) == 'B') {
-            scores[1]++;
-        } else if (answerOptions[questionNumber - 1][answerIndex].charAt(0) == 'C') {
-            scores[2]++;
-        } else if (answerOptions[questionNumber - 1][answerIndex].charAt(0) == 'D') {
-            scores[3]++;
-        } else if (answerOptions[questionNumber - 1][answerIndex].charAt(0) == 'E') {
-            scores[4]++;
-        } else if (answerOptions[questionNumber - 1][answerIndex].charAt(0) == 'F') {
-            scores[5]++;
-        }
+        // Letters A to F map to scores 0 to 5; any other first character adds nothing and is
+        // kept as -1, so stepping back withdraws nothing either.
+        int scoreIndex = "ABCDEF".indexOf(answerOptions[questionNumber - 1][answerIndex].charAt(0));
+        if (scoreIndex >= 0) {
+            scores[scoreIndex]++;
+        }
+        answerHistory[questionNumber - 1] = scoreIndex;
+    }
+
+    /**
+     * Returns to the previous question and takes back the tally its answer added; does nothing
+     * on the first question.
+     */
+    private void stepBack() {
+        if (questionNumber <= 1) {
+            return;
+        }
+        // Leaving a bonus question lowers imageIndex again, so answering the previous question a
+        // second time shows the same image rather than the next one.
+        for (int i = 0; i < 3; i++) {
+            if (questionNumber == Integer.parseInt(bonusQuestions[i])) {
+                if (imageIndex >= 0) {
+                    imageIndex--;
+                }
+                break;
+            }
+        }
+        questionNumber--;
+        int scoreIndex = answerHistory[questionNumber - 1];
+        if (scoreIndex >= 0) {
+            scores[scoreIndex]--;
+        }
+        answerHistory[questionNumber - 1] = -1;
+        choiceScroll = 0;
+        questionLines = midlet.wrapText(questions[questionNumber - 1], "\r", this.screenWidth - 52);
+        repaint();
     }
 
     /**
